The gender dialog treats -1 as "none", but once a gender is checked the user has no way back to it. Another button can be picked, yet the choice can never be withdrawn, so someone who chose by mistake, or no longer wants to state a gender, is stuck with one of the three.

Screens should be able to opt in by calling setClearable(true) on the dialog. Tapping the checked button again then unchecks it, and update reports -1. Dialogs that do not ask for this must behave exactly as they do now.

The dialog works with four codes: 1, 2 and 3 for the three genders and -1 for none. The caller passes in a current code, the matching radio button is checked when the dialog is created, and genderSelected then follows the group until update hands it to the listener. So -1 is a proper value of this dialog, and the change listener even has a final branch that sets genderSelected to -1 when no known button is checked.

The trouble is that nothing the user does leads to that branch. A platform radio button ignores a tap while it is already checked, and a radio group only moves the check from one button to another. A person who opens the dialog with 2 can end with 1, 2 or 3, but never with -1. The branch for an empty group is ready and waiting; what is missing is a gesture that empties the group.

The gesture I want is a second tap on the checked button. It needs no new text, no new view and no layout change, so it stays inside this class. A fourth radio button or a separate clear button would be easier to discover, but either would need a layout entry and a translated label, and would appear on every screen that shows the dialog. For an optional behaviour that is too much.

It has to be opt-in. Both FamilyMemberPuiRegisterActivity and UpdateProfileActivity construct this dialog with the current gender, and at least one of them may treat gender as something that must be filled in. If a second tap began to clear the choice everywhere, a harmless double tap today would silently turn a 1 into a -1. So the behaviour sits behind a flag that starts as false, and the constructor keeps its three parameters, which means the existing construction lines compile and mean what they did. A setter reads better at the call site than a bare boolean as a fourth constructor argument.

The awkward part is telling a second tap from a first one. When a radio button is clicked, it updates its checked state before it calls its click listener, and the group's change listener has already run by then. Inside the click handler the tapped button is therefore always the checked one, whether the tap changed anything or not. Looking at genderSelected there does not help, because it has already moved as well. I need a record of which button was checked after the previous tap, and that is what checkedButtonId holds.

That record starts from the group's checked id at the end of the setup in onCreate, once the caller's code has been applied. This matters for the first tap: if the dialog opens with a button already checked, a single tap on that button is already the second choice of it and should clear it. After every tap the record is read again from the group, so it is right both after a normal switch and after a clear. When the group is empty its checked id is -1, the same as View.NO_ID, and no real button matches that.

Take a dialog opened with code 2, where the user taps the woman button once and presses update. Today the tap does nothing and the listener receives 2. With the option on, the tapped id equals checkedButtonId, the group is cleared, its change listener ends in the -1 branch, and the listener receives -1. With the option off, the comparison is never reached because clearable is false, and the listener still receives 2.

Now take a dialog opened with -1 and the option on. The first tap on the man button checks it, genderSelected becomes 1, and the handler finds checkedButtonId still at View.NO_ID, so it clears nothing and just records the man button. A second tap clears it and genderSelected returns to -1. A third tap chooses it again. Tapping man and then woman gives 2 without passing through a clear, because the recorded id differs from the tapped one.

I leave genderSelected to the change listener and do not set it to -1 in the tap handler. Clearing the group triggers that listener, and it reads the checked id from the group each time, so its last call sees an empty group. Setting the value in two places would only create a chance for them to disagree. One consequence is worth knowing: if a caller passes some other unmatched code, such as 0, then choosing and clearing gives -1 and not the original 0. That is the documented code for none, so I think it is right.

The radio buttons get their click listener in every dialog, not only when the option is on. The record is then kept in both cases, and setClearable can be called before or after the dialog is shown without a wrong first tap. Turning it off later only stops further clearing; it does not restore a choice already withdrawn. The comment at the top that sums up what onClick does needs to mention the radio buttons too, since it would otherwise be untrue.

Tests should pin the default first: open with 2, tap the same button, press update, and expect 2. With the option on, the same steps should give -1, a further tap should give 2 again, and a move from one button to another should report the new code. A screen that opts in should also be checked for what it does with -1, though it can probably receive that already when it opens the dialog with no gender and the user presses update straight away.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender as an integer code (1 man, 2 woman, 3 intersex, -1 none) and reports
  * it to the listener. The constructor takes the current code, and onCreate checks the matching
- * radio button, then tracks every change in genderSelected. onClick either dismisses or passes the
- * current code on.
+ * radio button, then tracks every change in genderSelected. With setClearable(true), tapping the
+ * checked button again empties the group, which takes the user back to -1. onClick dismisses,
+ * passes the current code on, or hands a tap on a radio button to onGenderTapped.
  */
 package com.braritro.coste.dialog;
 
@@ -23,6 +24,9 @@
  * <p>
  * {@link #onDataChangeListener} receives the selected gender
  * when the user clicks the update button.
+ * <p>
+ * By default a choice can be switched but not withdrawn;
+ * see {@link #setClearable(boolean)} to allow the latter.
  */
 public class EditGenderDialog extends Dialog implements View.OnClickListener {
     private RadioGroup rbGender;
@@ -31,6 +35,13 @@
      * radio group afterwards.
      */
     private int genderSelected = -1;
+    /**
+     * Id of the radio button that was checked after the previous tap, or View.NO_ID if none was.
+     * A radio button changes its state before its click is delivered, so the group alone cannot
+     * tell a first tap from a repeated one.
+     */
+    private int checkedButtonId = View.NO_ID;
+    private boolean clearable = false;
     private Activity context;
     private onSingleButtonClickListener<Integer> onDataChangeListener;
     public EditGenderDialog(Activity context,
@@ -40,6 +51,19 @@
         this.context = context;
         this.genderSelected = genderSelected;
         this.onDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Sets whether the user may withdraw a choice by tapping the checked button again.
+     * The listener then receives -1 on update, unless another gender is picked first.
+     * <p>
+     * Off by default. It can be called before or after the dialog is shown; turning it off does
+     * not bring back a choice that was already withdrawn.
+     *
+     * @param clearable true to let a second tap uncheck the selected gender
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -81,6 +105,14 @@
             }
         });
 
+        // Start from the button checked above, so that the very first tap on it counts as a
+        // repeated one. The taps are followed even while clearing is off, because setClearable may
+        // be called later.
+        checkedButtonId = rbGender.getCheckedRadioButtonId();
+        rbMan.setOnClickListener(this);
+        rbWoman.setOnClickListener(this);
+        rbInterSex.setOnClickListener(this);
+
         AppUtils.setDialog(context, this, 0.8F);
     }
 
@@ -95,6 +127,23 @@
                 // dialog, so within this class only cancel closes it.
                 onDataChangeListener.onButtonClick(genderSelected);
                 break;
+            case R.id.rbMan:
+            case R.id.rbWoman:
+            case R.id.rbInterSex:
+                onGenderTapped(view.getId());
+                break;
         }
     }
+
+    /**
+     * Empties the group if clearing is allowed and the tapped button was already checked before
+     * this tap, then remembers the checked button for the next one.
+     */
+    private void onGenderTapped(int tappedId) {
+        if (clearable && tappedId == checkedButtonId) {
+            // The group's change listener puts genderSelected back to -1.
+            rbGender.clearCheck();
+        }
+        checkedButtonId = rbGender.getCheckedRadioButtonId();
+    }
 }
